The password-reset test only proves that the new password signs in afterwards. It never shows that the reset is what made it work, because nothing checks that the new password was refused beforehand. It also never checks that the old password stops working, or that the new password is what the app saves locally. A server that accepted both passwords, or a client that kept the old credentials, would still pass. The reset test should also pin these down. Every refused sign-in should be checked the same way: the error toast, no signed-in account and no stored credentials.

The reset test builds a login screen and opens the forget-password screen from its link. It gets an SMS code for 13800000003, submits new789 twice, and expects "密码重置成功" with the dialog closed. Then it types the number and new789 on the login screen underneath, follows it to HomeActivity and checks that the account ID is Zp5rK2nVy8. The `finally` block puts the saved password back into the server store.

All of that shows that new789 works after the reset. It does not show that the reset caused it. If the server accepted any password for that number, the test would still pass. The old password is never tried after the reset. The local login table is never read, although the sign-in test checks it closely. A reset that left the old password valid on the server, or an app that kept saving the old credentials, would go unnoticed.

The sign-in test already has a full refusal check inline. It takes the row count from `storedLogins`, types a wrong password, and expects "手机号或密码错误". It then asserts that `QueryUserInfoUtlis.getAccountID()` is "" and that the row count has not changed. The reset test now needs that same check twice, so I move it into a static helper next to `storedLogins`, called `assertSignInRefused(login, mobile, password)`. The helper takes the row count first, types both fields, clicks submit, and makes the same three assertions. The comment about taking the count before the click moves with it.

The sign-in test keeps its empty-phone and empty-password checks. It then calls the helper with 13800000002 and 654321 instead of the inline lines. Typing the phone a second time changes nothing. The toast text, the empty account ID and the row comparison are the same assertions as before, so that test keeps every check.

The reset test gets three additions. Right after the login screen is built, and before the forget link is clicked, new789 must be refused. A refused click starts no activity, so `TestSupport.follow(login, ForgetPasswordActivity.class)` should still find the forget screen. This is the same order the sign-in test already relies on when a refusal is followed by a successful click. After the reset is answered and the dialog check passes, signing in with `saved` must be refused. `saved` is whatever the server store held before the reset, so the test does not guess the seeded value. Last, after HomeActivity opens, the `LoginDb` row for Zp5rK2nVy8 must hold 13800000003 and new789, as the sign-in test checks for its own account.

For example, signing in with 13800000003 and `saved` after the reset is not checked today. With the helper it must give "手机号或密码错误", with an empty account ID and the same row count. Before the reset, 13800000003 with new789 is also unchecked today. Now it too must give the refusal toast. The empty account ID should hold at both points, because nothing signs in earlier in this test. That probably rests on app state being fresh for each Robolectric test, which the sign-in test already depends on.

If the store holds passwords in some other form than what the app sends, the post-reset refusal with `saved` still passes, just less strictly. The pre-reset check and the stored-credentials check do not depend on that at all. The `finally` block stays as it is and still restores `saved`, so later tests that sign in as this account are unaffected. The refused attempts store nothing, so they leave no rows behind.

I also extend the header comment so it says the reset test checks that the old password is refused. I keep `freshMobile` and `assertCountdown` unchanged, since another test class calls them. The new helper is static and package-visible like its neighbours, so other sign-in tests can use it later.

@@ -3,8 +3,9 @@
  * activities' fields, click their buttons and run against the test server that TestSupport starts
  * before each test. Results are read from toasts, from QueryUserInfoUtlis, from the local login
  * table and from the server store reached through TestSupport.club. Registration uses a random new
- * number so runs do not reuse one. The reset test puts the seeded account's password back in a
- * finally block.
+ * number so runs do not reuse one. The reset test checks that the new password is refused before
+ * the reset and the old one after it, and puts the seeded account's password back in a finally
+ * block.
  */
 package com.fenberex.driveyes;
 
@@ -81,6 +82,20 @@
 		return FinalDb.create(c, "HOME_NIKAN.db").findAll(LoginInfo.class).size();
 	}
 
+	/**
+	 * Signs in with the given number and password, expects the server's refusal message, and
+	 * checks that the refusal signs no one in and stores no credentials.
+	 */
+	static void assertSignInRefused(LoginActivity login, String mobile, String password) {
+		// The row count is taken before the click, to show that a refused sign-in stores nothing.
+		int rows = storedLogins(login);
+		type(login, R.id.prt_edittext_code_phone, mobile);
+		type(login, R.id.prt_edittext_code_password, password);
+		assertEquals("手机号或密码错误", toastOf(login, R.id.prt_button_submit_login));
+		assertEquals("", QueryUserInfoUtlis.getAccountID());
+		assertEquals(rows, storedLogins(login));
+	}
+
 	static JSONObject account(String mobile) throws Exception {
 		Map<String, JSONObject> accounts = TestSupport.club("accounts");
 		// Gives the first account whose mobile matches, or null when none does.
@@ -105,13 +120,7 @@
 		assertEquals("请输入手机号码", toastOf(login, R.id.prt_button_submit_login));
 		type(login, R.id.prt_edittext_code_phone, "13800000002");
 		assertEquals("请输入登录密码", toastOf(login, R.id.prt_button_submit_login));
-		// The row count is taken before the wrong password, to show that a refused sign-in stores
-		// nothing.
-		int rows = storedLogins(login);
-		type(login, R.id.prt_edittext_code_password, "654321");
-		assertEquals("手机号或密码错误", toastOf(login, R.id.prt_button_submit_login));
-		assertEquals("", QueryUserInfoUtlis.getAccountID());
-		assertEquals(rows, storedLogins(login));
+		assertSignInRefused(login, "13800000002", "654321");
 
 		// The same number with the seeded password now succeeds and opens HomeActivity.
 		type(login, R.id.prt_edittext_code_password, "123456");
@@ -205,6 +214,9 @@
 		String saved = account.getString("password");
 		try {
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			// Before the reset, the new password is refused, so its later success comes from the
+			// reset.
+			assertSignInRefused(login, "13800000003", "new789");
 			login.findViewById(R.id.pat_textview_forget_password).performClick();
 			ForgetPasswordActivity forget = TestSupport.follow(login, ForgetPasswordActivity.class);
 			type(forget, R.id.prt_editext_phone_forget_password, "13800000003");
@@ -216,6 +228,8 @@
 			assertEquals("密码重置成功", toastOf(forget, R.id.prt_button_submit_forget_password));
 			// Once the reset is answered, the latest dialog is no longer showing.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The password held before the reset no longer signs in.
+			assertSignInRefused(login, "13800000003", saved);
 
 			// The login screen is still alive underneath, so it can sign in with the new password.
 			type(login, R.id.prt_edittext_code_phone, "13800000003");
@@ -223,6 +237,10 @@
 			login.findViewById(R.id.prt_button_submit_login).performClick();
 			TestSupport.follow(login, HomeActivity.class);
 			assertEquals("Zp5rK2nVy8", QueryUserInfoUtlis.getAccountID());
+			// The saved credentials carry the new password, not the old one.
+			LoginInfo stored = new LoginDb(login).queryByAccountID("Zp5rK2nVy8");
+			assertEquals("13800000003", stored.getUserName());
+			assertEquals("new789", stored.getPassword());
 		} finally {
 			account.put("password", saved);
 		}
